When a station is not handled by the trip planner, navigation only works if Google Maps is installed. On a phone without it, the user gets a dialog saying Google Maps is missing and goes no further, even if another map app is present that could show the station.

In that case the station should open in another map app on the phone. Google Maps must remain the first choice, with walking navigation as today. The existing dialog should appear only when no other map app can be opened, or when the station has no usable coordinates to hand over.

The method `navigateToStation` has two outcomes. If the trip planner is enabled it opens that screen, and otherwise it builds an `ACTION_VIEW` Intent with a `google.navigation:` URI and starts it. The comment above the `try` block states the important limit: `setPackage` restricts the Intent to the Maps app. On a phone where that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`.

The `catch` block then calls `showConfirmDialogWithOptions` with a title, the message `your_phone_not_have_google_maps`, an empty third label and two empty callbacks. Nothing in that dialog helps the user reach the station. The cause is therefore not a wrong condition but a missing step: the code treats "Google Maps is absent" as if it meant "no map app is present", although the exception only proves the former.

This matters most for city 99, because the `selectedCityId != 99` condition keeps the trip planner off there whatever the app menu contains. In that city, and wherever the menu has neither trip-planner feature, the map Intent is the only way to navigate. A user with a different map app has no route to the station from this action, even though the app already knows its coordinates.

Android has a neutral way to pass a position, the `geo:` URI, which map apps commonly register for. I want to try an `ACTION_VIEW` Intent with such a URI inside the existing `catch`, without naming a package. If one suitable app is installed, the system opens it, and if there are several, it applies the user's default or asks. The new method `openInOtherMapApp` does this and returns a Boolean, so the `catch` block can show the dialog only when the result is false.

I considered dropping the package restriction from the first Intent instead, which looks simpler. However, the `google.navigation:` scheme belongs to Google Maps, so other apps may well ignore it, and users who have Google Maps could start to see an app picker. Starting with the `geo:` URI for everyone would be worse, because it has no field for the travel mode and `&mode=w` would be lost. Keeping the first attempt exactly as it is and adding a second one after its failure leaves Google Maps users with the same behaviour.

I also decide against wrapping the second Intent in `Intent.createChooser`. The chooser is itself an activity that can start with nothing to offer, so `ActivityNotFoundException` would no longer tell me that no app is available. The plain Intent keeps that signal, and it matches how the first attempt already detects a missing app. Querying the package manager beforehand is no better, since recent Android versions limit which packages an app can see, while starting the Intent and catching the exception needs no declaration.

Take a station with latitude 41.31 and longitude 69.24, with the trip planner disabled. Today the URI is `google.navigation:q=41.31,69.24&mode=w`, and without Google Maps the result is the dialog. With the new code the same first attempt fails in the same way, and then `geo:41.31,69.24?q=41.31,69.24` is started, so an installed map app opens at the station. The pair appears twice on purpose: the part before the question mark centres the map, and the `q` parameter asks for a marker at that point.

Missing coordinates need care. The present code replaces a null latitude or longitude with an empty string, so a station with latitude 41.31 and no longitude gives `google.navigation:q=41.31,&mode=w`. I leave that first attempt alone, because changing what Google Maps receives is a separate question. For the fallback, however, I do not want to send `geo:41.31,?q=41.31,`, which describes no place. `openInOtherMapApp` returns false if either value is null or blank, and the user gets the dialog, just as now.

Both coordinates are turned into strings with `?.toString().orEmpty()` before the blank check. This gives the same handling to a null and to an empty value, and it works whether the model holds text or numbers. The dialog call moves into its own method, `showNoMapAppDialog`, with the same arguments in the same order. Its message stays accurate, because it is still reached only after the Google Maps attempt has failed, so no new string resource or translation is needed.

Some comments have to follow the behaviour. The note that city 99 "always falls back to Google Maps navigation" would become too narrow, as would the statement that the `catch` simply handles the exception. The KDoc of `navigateToStation` should describe the order of the attempts, and so should the file header. In `openInOtherMapApp` I want to say plainly that the substitute app receives a marker and not a walking route, since that is the one real difference a user will notice between the two paths.

Callers need no change. The signature of `navigateToStation` stays the same, and the new methods are private. `SmartStationAdapter` receives the fragment in its constructor and probably calls this method when an item is tapped, and it will compile and behave as before. No import is required either, because `Intent`, `Uri` and `ActivityNotFoundException` are already used in this code.

A test should pin down four cases with the trip planner disabled. With Google Maps available, only the `google.navigation:` Intent starts. When that Intent throws and a `geo:` handler exists, the second Intent carries the expected URI with no package set, and no dialog appears. When both attempts throw, the dialog appears exactly once. When the first attempt throws and one coordinate is null or blank, no second Intent starts and the dialog appears. It is also worth checking on a device that a typical map app shows the marker, because each app interprets the `q` parameter itself.

@@ -4,7 +4,8 @@
  * the activity on a null route, the second hides the progress bar once loading ends, and the third
  * fills the list or shows the no-parking message. The fragment is also each adapter's
  * SmartStationItemListener. binding exists only between onCreateView and onDestroyView, so every
- * method using binding!! must run inside that window.
+ * method using binding!! must run inside that window. Navigation outside the trip planner prefers
+ * Google Maps and turns to any other map app when Google Maps is missing.
  */
 package unnamed
 
@@ -79,10 +80,11 @@
 
     /**
      * Two conditions must both hold. Either trip-planner feature (plain or EN) must be in the app
-     * menu, and the selected city must not be 99.
+     * menu, and the selected city must not be 99. Otherwise Google Maps is tried first, then any
+     * other map app, and a dialog tells the user when neither can be opened.
      */
     fun navigateToStation(station: ActiveStationModel) {
-        // City 99 always falls back to Google Maps navigation
+        // City 99 never gets the trip planner, so its stations always go to a map app
         val tripPlannerEnabled = ((requireBaseActivity().applicationContext as BaseApplication).appMenu.hasFeature(FeatureType.TRIP_PLANNER) || (requireBaseActivity().applicationContext as BaseApplication).appMenu.hasFeature(
             FeatureType.TRIP_PLANNER_EN)) && (requireBaseActivity().applicationContext as BaseApplication).selectedCityId != 99
 
@@ -102,9 +104,9 @@
                 }
             )
         } else {
-            // The Maps navigation URI asks for walking mode. setPackage limits the Intent to the
-            // Maps app, so without that app startActivity throws ActivityNotFoundException and the
-            // catch below handles it.
+            // The Maps navigation URI asks for walking mode, so Google Maps is the first choice.
+            // setPackage limits the Intent to the Maps app, so without that app startActivity
+            // throws ActivityNotFoundException and the catch below turns to the other map apps.
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + (station.latitude
                     ?: "") + "," + (station.longitude ?: "") + "&mode=w")).apply {
@@ -113,18 +115,11 @@
 
                 (requireActivity() as BaseActivity).startActivity(intent)
             } catch (anfe: ActivityNotFoundException) {
-                // An information dialog with an empty third label and two no-op callbacks.
-                requireBaseActivity().showConfirmDialogWithOptions(
-                    getString(R.string.attention),
-
-                    getString(R.string.your_phone_not_have_google_maps),
-
-                    "",
-
-                    {},
-
-                    {}
-                )
+                // Only Google Maps is known to be missing here; another map app may still be
+                // able to show the station.
+                if (!openInOtherMapApp(station)) {
+                    showNoMapAppDialog()
+                }
             }
         }
     }
@@ -141,6 +136,52 @@
         stationDetailIntent.putExtra("intent_active_station_model", station)
 
         baseActivity()?.startSafeActivity(stationDetailIntent)
+    }
+
+    /**
+     * Opens the station in any app that accepts geo URIs, as the substitute for a missing Google
+     * Maps. That app gets a marker and not a walking route, because a geo URI has no field for
+     * the travel mode.
+     *
+     * @return false when no app was opened, either because the station lacks a coordinate or
+     * because no app on the phone accepts geo URIs.
+     */
+    private fun openInOtherMapApp(station: ActiveStationModel): Boolean {
+        val latitude = station.latitude?.toString().orEmpty()
+        val longitude = station.longitude?.toString().orEmpty()
+
+        // Without both coordinates the URI would describe no place.
+        if (latitude.isBlank() || longitude.isBlank()) return false
+
+        // The first position centres the map, the one in q asks for a marker.
+        val position = "$latitude,$longitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+
+        // No chooser here: it could open empty, and a missing app would go unnoticed.
+        return try {
+            (requireActivity() as BaseActivity).startActivity(intent)
+
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * An information dialog with an empty third label and two no-op callbacks.
+     */
+    private fun showNoMapAppDialog() {
+        requireBaseActivity().showConfirmDialogWithOptions(
+            getString(R.string.attention),
+
+            getString(R.string.your_phone_not_have_google_maps),
+
+            "",
+
+            {},
+
+            {}
+        )
     }
 
     /**
